Some stored notifications have nothing to open. A notification of a type without a detail screen, such as MISC, does nothing at all when the user chooses to view it. The quotation, order-comment, ASN and delivery-plan types are just as silent when the surrounding activity cannot show their screens. The user cannot tell this from a missed tap or a frozen app, and will probably keep tapping. Whenever viewing a notification leads nowhere, show a brief on-screen message saying that no details can be opened for it. Notifications that open a screen today must keep opening it, without any message.

onViewClick reads the stored record, takes notification_type and reference_no from it, and picks a destination in a when over the type. There are two ways for that to end with nothing on screen. The first is a type that no branch lists: the when is used as a statement and has no else, so execution falls out of it. The existing comment says as much, and names MISC as one such type.

The second way is quieter. The branches for "QS", "QU", "OC", "POASN" and "PODP" all go through fragmentInteraction with a safe call. That property is filled in onAttach only if the context implements FragmentInteraction, and its documentation says that those cases do nothing while it is null. HomeActivity has the matching load methods, so with that host the safe calls probably always find a receiver. Under any other activity the tap is swallowed.

Both cases look the same to the user, so I want one message for both. The wording has to be true either way: "No details can be opened for this notification" fits a type without a screen as well as a host that cannot show one. A Toast is enough, because the user has no decision to make and the list should stay usable. It also needs no new view in the layout. I keep the text in the Kotlin code, next to the literal titles such as "PO Approval" that this function already uses.

For the unlisted types, an else branch is the natural place. I prefer it to a branch for "MISC" alone, because any other type without a branch has the same problem, including one that is introduced later. For the host calls, I could append an elvis expression to each safe call, but that repeats the fallback five times and relies on the load methods returning a non-null Unit. A small helper, openInHost, states the choice once: it reads fragmentInteraction into a local value, runs the given call if there is a host, and shows the message otherwise. Each branch still names its own load method, so the mapping from type to screen remains easy to read.

Take a record with type "MISC" and reference "42". Today no branch matches and onViewClick returns without any visible effect; with the else branch the message appears. Take type "OC" with reference "A-7" and a null fragmentInteraction. Today the safe call evaluates to null and nothing happens, whereas openInHost shows the message. With a host attached, the same record calls loadOrderComments("A-7") before and after, and no message appears.

One edge case is a fragment that is no longer attached, where fragmentInteraction is probably null and there is no activity to supply a context for the Toast. Forcing the activity with a non-null assertion would turn a harmless no-op into a crash for the five host types. The message function therefore returns early when activity is null, so that case remains silent. onViewClick may also run when the screen is opened from a system notification, which still has to be checked. If it does, showing the message there is right too, since that user also expects something to open.

Two comments become false and have to change with the code: the documentation of fragmentInteraction, which promises that the host cases do nothing, and the note above the when about unlisted types. The FragmentInteraction interface needs no new member, and the fragment keeps its constructor without arguments, so HomeActivity can go on creating it as it does now.

A test should pin down three things. A "MISC" record shows the message and calls no host method. Each of the five host types shows the message when fragmentInteraction is null. With a host set, each of those types calls its own load method once with the stored reference number and shows no message. The types that swap in a detail fragment, such as "POP", deserve one check that they stay silent, because a misplaced fallback would show there first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,7 +36,8 @@
     var database: AppDatabase? = null
     /**
      * Set only when the attached context implements FragmentInteraction and cleared on detach;
-     * while it is null, the quotation, order-comment, ASN and delivery-plan cases do nothing.
+     * while it is null, the quotation, order-comment, ASN and delivery-plan cases only tell the
+     * user that no details can be opened.
      */
     var fragmentInteraction: FragmentInteraction? = null
     private var notificationAdapter: AllNotificationAdapter? = null
@@ -102,10 +104,11 @@
         // the reference number used by every branch.
         val (_, _, notification_type, _, _, _, reference_no) = database!!.notificationsDao().getNotification(notificationId)
         val bundle = Bundle()
-        // Types not listed here, including MISC, match no branch and do nothing.
+        // Types not listed here, including MISC, have no detail screen; the else branch tells the
+        // user so.
         when (notification_type) {
-            "QS" -> fragmentInteraction?.loadQuotationDetails(reference_no)
-            "QU" -> fragmentInteraction?.loadQuotationDetails(reference_no)
+            "QS" -> openInHost { it.loadQuotationDetails(reference_no) }
+            "QU" -> openInHost { it.loadQuotationDetails(reference_no) }
             "POP", "POG" -> {
                 val poDetailsFragment = PODetailFragment()
                 bundle.putString("type", "PO Approval")
@@ -136,7 +139,7 @@
                         .addToBackStack(null)
                         .commit()
             }
-            "OC" -> fragmentInteraction?.loadOrderComments(reference_no)
+            "OC" -> openInHost { it.loadOrderComments(reference_no) }
             "POA" -> {
                 val ongoingOrderFragment = OngoingPOFragment()
                 bundle.putString("type", "Ongoing PO")
@@ -161,9 +164,29 @@
                         commit()
             }
 
-            "POASN" -> fragmentInteraction?.loadPOASN(reference_no)
-            "PODP" -> fragmentInteraction?.loadPODeliveryPlan(reference_no)
-        }
+            "POASN" -> openInHost { it.loadPOASN(reference_no) }
+            "PODP" -> openInHost { it.loadPODeliveryPlan(reference_no) }
+            else -> showNothingToOpen()
+        }
+    }
+
+    /**
+     * Runs the given call on the host, or tells the user that nothing can be opened when the
+     * attached context does not implement FragmentInteraction.
+     */
+    private fun openInHost(open: (FragmentInteraction) -> Unit) {
+        val host = fragmentInteraction
+        if (host != null) {
+            open(host)
+        } else {
+            showNothingToOpen()
+        }
+    }
+
+    private fun showNothingToOpen() {
+        // Without an activity there is no screen left to show the message on.
+        val currentActivity = activity ?: return
+        Toast.makeText(currentActivity, "No details can be opened for this notification", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
